The two calls that change an input field, setText and submit, each spell out the same preparation in full: the token check, the rejection of a missing script object, and the reflective lookup and cast of the live field. A correction to one can easily miss the other. State that preparation once for both writes, with results, exception types and messages unchanged for scripts.

Today setText and submit run the same steps apart from the call on the field and the failure text. Each runs checkToken, throws if mScriptObject is null, looks up getObject by reflection on the script object's class, invokes it, casts the result to SapInputField, makes one call, and runs checkToken again. The call that distinguishes them sits at the far end of a long line full of casts, and both finish their try block with a bare return that does nothing in a void method.

The preparation falls into two halves that cannot simply be merged. The token check and the null check happen before the try, so their exceptions reach the caller untouched. The lookup and cast happen inside it, so their failures are caught and reworded. A single helper called inside the try would wrap the "is no longer valid." message in a second one; called outside, it would let a lookup failure escape without the name of the write. I therefore use two private methods: checkBeforeWrite for the first half, and fetchInputField, which declares throws Exception, for the second. Each write keeps its own try and catch, because the failure text belongs to that particular call.

I limit this to the writes. They return nothing, so they share one shape exactly. Folding whole methods into a callback would remove a little more repetition, but it would need an extra type for two short bodies and would hide the order of the checks. I also keep the lookup happening on every write instead of holding on to the field, since the object behind getObject may probably change between calls.

Take submit with mScriptObject null. Under the present lines checkToken runs, then a RuntimeException reads "script object ", the runtime class name, and " is no longer valid." In the new lines the same two statements run inside checkBeforeWrite, still ahead of the try, and this.getClass() still yields the same class, so the text is identical. Now take a script object whose class has no public getObject. At present getMethod throws NoSuchMethodException and submit reports "can't call method: submit();" followed by a newline and that exception's string form. With the new lines the exception leaves fetchInputField, lands in the same catch and gives the same message. The only trace of the change is an additional stack frame.

The second checkToken has to stay inside each try, after the bean call, so that a failure there is still reported as a failed write. A null argument to setText needs no special handling: it is passed on to the field as before. I know that a test already calls submit and reads back a typed value, which covers the ordinary path of submit. Worth pinning down besides that are the null script object, where the message must arrive unwrapped, and a getObject returning some other type, where the ClassCastException must be reported under the write that was called.

@@ -42,14 +42,29 @@
     } 
   }
 
-  public void setText(String _text){
+  /**
+   * Called by the writes before their try block, so that its exceptions reach the caller as they
+   * are rather than being rewrapped as a can't-call failure.
+   */
+  private void checkBeforeWrite(){
     checkToken();
     if(mScriptObject == null) throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+  }
+
+  /**
+   * Called by the writes inside their try block, so that a failed lookup or cast is reported
+   * under the write that needed the bean.
+   */
+  private SapInputField fetchInputField() throws Exception {
+    java.lang.reflect.Method getBeanMethod =  mScriptObject.getClass().getMethod("getObject", (Class[]) null);
+    return (SapInputField) getBeanMethod.invoke(mScriptObject, (Object[]) null);
+  }
+
+  public void setText(String _text){
+    checkBeforeWrite();
     try {
-      java.lang.reflect.Method getBeanMethod =  mScriptObject.getClass().getMethod("getObject", (Class[]) null);
-      ((com.sap.components.controls.inputfield.SapInputField) getBeanMethod.invoke(mScriptObject, (Object[]) null)).setText( _text) ;
+      fetchInputField().setText(_text);
       checkToken();
-      return;
     } catch (Exception e) {
       // The new value is quoted in the message, so a null argument appears as "null" inside the
       // quotes.
@@ -143,13 +158,10 @@
    * submit both surface as a RuntimeException.
    */
   public void submit(){
-    checkToken();
-    if(mScriptObject == null) throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+    checkBeforeWrite();
     try {
-      java.lang.reflect.Method getBeanMethod =  mScriptObject.getClass().getMethod("getObject", (Class[]) null);
-      ((com.sap.components.controls.inputfield.SapInputField) getBeanMethod.invoke(mScriptObject, (Object[]) null)).submit() ;
+      fetchInputField().submit();
       checkToken();
-      return;
     } catch (Exception e) {
       throw new RuntimeException("can't call method: " + "submit();\n"+e.toString());
     }
